The bound text-field lambda ignores the int it is invoked with. It reads the number, drops it, and always turns on bit 0 of the first flag word, so every invocation reaches the filled or outlined renderer as a forced pass, even when the caller did not ask for one. Bit 0 of the int should decide this: set means forced, exactly as today; clear means not forced, even if the stored word still carries the bit from the pass that captured it. Both renderers must behave alike, everything else they receive must stay the same, and the comments must match.

The lambda is called with a composer and an int, and the int has no effect on what happens next. Both branches of the `when` evaluate `(p2 as Number).toInt()` as a bare statement and throw the result away. The flag word for the renderer is then built as `ComposerKt.changedBits(changed or 1)`, which depends only on the stored value. The header comment even says that the int is read and discarded, so this is consistent behaviour, but it is wrong behaviour for a value the caller passes on purpose.

The comment in the filled branch calls bit 0 "forced on", and that is the heart of it. A caller that passes 1 and a caller that passes 0 get the same result. The second one has not asked for a forced pass, yet the renderer is told that it has, and so it probably redoes work it could have skipped. The outlined branch has the same expression, so both renderers are affected.

Concrete values make it plain. Take a stored `changed` of 6. Today an int of 1 hands 7 to `changedBits`, and so does an int of 0. With bit 0 taken from the int, 1 still gives 7, while 0 gives 6. The forced case therefore keeps its present result, and only the unforced case moves.

The first idea, `changed or (requested and 1)`, is not enough. The present comment points out that a stored 7 stays 7, so the stored word can already have bit 0 set. That bit describes the pass in which the values were captured, not the one happening now. If I only add the requested bit, a stored 7 with an int of 0 still gives 7 and the caller is ignored again. I have to clear the stored bit first and then put in the requested one: 7 with 0 becomes 6, and 7 with 1 becomes 7.

I mask the int down to bit 0 and do not merge the whole number. The other bits of `changed` are state recorded at capture time, and I have no ground for assuming that the higher bits of the incoming int use the same layout. If a caller passes 2, a full merge into a stored 4 would give 6 and quietly alter that state. With the mask, an int of 2 counts as unforced and a stored 4 stays 4, while an int of 3 counts as forced and gives 5.

Dropping the int altogether and documenting that every pass is forced would also remove the contradiction. I reject that because the signature already carries the answer, and the header describes the object as a composable to be invoked later with exactly these two arguments. Using what the caller supplies is smaller than explaining why it is ignored.

The calculation belongs in one place. The two branches each read the int and each convert the words, and the bug exists twice for that very reason. I read the int once above the `when`, compute both converted words there, and let each branch pass the results in the positions where the calls stand now. A small private function holds the bit handling, so the rule and its examples sit together. I leave the two long render calls as they are otherwise, because merging them would need knowledge of the renderers' signatures that this fix does not require.

The remaining flag words keep their treatment. `changed1` goes through `changedBits` without any force bit, as it does now, and `changed2` is passed unconverted. The cast of `p2` also stays, so an argument that is not a `Number` still fails before any renderer is called. The conversions now run slightly ahead of the branch, which makes no difference as long as `changedBits` is a plain bit calculation; its name and use suggest that it is, but it is worth a glance.

The main risk is a caller that passes 0 today and relies on being forced anyway. The runtime's restart path probably passes 1, in which case ordinary recomposition sees no difference at all. I still want to check any place that invokes the lambda directly. Such a caller that swaps in a new instance with different captured values should set bit 0 on that call, since the stored words describe the earlier capture and may let the renderer skip.

The comments need the same care as the code. The header must stop saying that the int is discarded and say what bit 0 means. The class comment should add that the stored bit 0 of `changed` is not reused. The note in the filled branch about 6 and 7 becomes false for an unforced pass, so its examples move to the new function, corrected for both cases.

A test should pin the value that reaches `changedBits`, or the first flag word seen by the renderer, for four combinations: stored 6 and stored 7, each with an int of 0 and of 1. The expected arguments are 6, 7, 6 and 7 in that order. The stored 7 with an int of 0 is the important one, because it fails under the simpler approach as well as under the present lines.

The same four cases should run with `kind` 0 and with a non-zero `kind`, since the fault sits in both branches. One more case with an int of 2 would show that higher bits do not leak into the stored word. It is also worth asserting that `changed2` arrives unaltered and that the second word does not vary with the int, so that a later change to the force handling cannot spread into them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds every argument of a text-field render call into one object so it can be invoked later as a
- * two-argument composable, with a composer and an int. On invocation it reads the int and discards
- * it. It then forwards all twenty captured values plus the composer to FilledTextField.render when
- * kind is 0, or to OutlinedTextField.render for any other kind, in the same argument order.
+ * two-argument composable, with a composer and an int. Bit 0 of that int says whether the pass is
+ * forced, and its other bits are ignored. On invocation it forwards all twenty captured values plus
+ * the composer and the flag words to FilledTextField.render when kind is 0, or to
+ * OutlinedTextField.render for any other kind, in the same argument order.
  */
 package app.ui.screens2
 
@@ -18,9 +19,19 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
+ * The bit that marks a pass as forced, both in the int given on invocation and in the first flag
+ * word handed to the renderer.
+ */
+private const val FORCE_BIT = 1
+
+/**
  * The three changed fields are stored flag words: changed and changed1 go through
  * ComposerKt.changedBits before reaching the renderer, while changed2 is passed as it is, and kind
  * only selects the renderer.
+ *
+ * Bit 0 of changed belongs to the pass in which the values were captured. It is not reused: each
+ * invocation puts bit 0 of its own int in that place, so a caller that does not ask for a forced
+ * pass does not get one.
  */
 class FormFieldLambda(
     val label: String,
@@ -50,11 +61,13 @@
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
+        val requested = (p2 as Number).toInt()
+        // Worked out once for both renderers, so that they cannot disagree on whether the pass is
+        // forced; changed1 has no force bit and is converted as stored.
+        val firstWord = ComposerKt.changedBits(changedForPass(requested))
+        val secondWord = ComposerKt.changedBits(changed1)
         when (kind) {
             0 -> {
-                (p2 as Number).toInt()
-                // Bit 0 of changed is forced on before conversion, so a stored 6 is passed on as 7
-                // and a 7 stays 7; changed1 is converted without that bit.
                 FilledTextField.render(
                     label,
                     onClick,
@@ -77,14 +90,13 @@
                     typography,
                     config,
                     composer,
-                    ComposerKt.changedBits(changed or 1),
-                    ComposerKt.changedBits(changed1),
+                    firstWord,
+                    secondWord,
                     changed2,
                 )
                 return Unit
             }
             else -> {
-                (p2 as Number).toInt()
                 // Keeps the exact argument order of the filled branch, so a new field must be
                 // added to both calls at the same position.
                 OutlinedTextField.render(
@@ -109,12 +121,24 @@
                     typography,
                     config,
                     composer,
-                    ComposerKt.changedBits(changed or 1),
-                    ComposerKt.changedBits(changed1),
+                    firstWord,
+                    secondWord,
                     changed2,
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns changed with its bit 0 replaced by bit 0 of requested. A stored 6 and a stored 7 both
+     * give 7 when requested has the bit set, and both give 6 when it does not. The other bits of
+     * requested never reach the result.
+     */
+    private fun changedForPass(requested: Int): Int {
+        // The stored bit has to go first, otherwise a word captured during a forced pass would
+        // force every later one.
+        val captured = changed and FORCE_BIT.inv()
+        return captured or (requested and FORCE_BIT)
+    }
 }
